When the new-user dialog does not appear, the log gives no hint why: an answer without a usable offer, a failed request and a partly empty offer all pass silently. Make these cases distinguishable in the log, without changing what the user or the caller gets.

`request()` acts only when `HttpModel.dataSuccess(model)` is true: it stores the data in `info` and calls `show()`. Any other answer falls through the `if` without a trace, and an error goes past `doOnNext` to the subscriber, so this class records nothing about it. From the log, a user for whom the server has no offer looks the same as one whose request failed. `NewUserHandle` calls `request()`, but it cannot tell from the dialog alone which case happened either.

I log inside the existing chain, because it sees every outcome and `TAG` is already there. The platform's `Log` is enough. An answer without an offer is probably normal, so it gets info level, plus whether data was present, which separates an empty answer from a rejected one that still carries data. I don't print a server code or message, since I would first have to check what `HttpModel` offers. `doOnError` suits the failure case because it only observes: the subscriber still receives the same error. Placed after `doOnNext`, it also covers an exception thrown by `show()`, so its text says loaded or shown.

Take an unsuccessful answer with null data. At present nothing is logged and no dialog opens; afterwards there is still no dialog, but an info line ends in "data present: false". For an offer with a title and content but no image, `show()` runs as before, preceded by a warning reading "image true, title false, content false" under the heading of missing parts. I log only which parts are missing, not the offer's text.

One trap is being offline: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the message itself has to include the exception. Tests should pin one log entry for each of the three cases, none of them for a complete offer, and that a failing request still reaches the subscriber's error handler.

@@ -1,6 +1,7 @@
 package com.talvavan.lingjidashi.base.lib.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
         super(context, owner);
     }
 
-    /** Loads the offer; on a successful answer with data the dialog shows it. */
+    /**
+     * Loads the offer; on a successful answer with data the dialog shows it. An answer without an offer, an offer
+     * with missing parts and a failure are logged; a failure still reaches the subscriber.
+     */
     public Observable<HttpModel<Info>> request() {
         Type type = new TypeToken<HttpModel<Info>>() {}.getType();
         Observable<HttpModel<Info>> answer = HttpRequests.request(getHostContext(), TAG, HttpMethod.GET,
@@ -46,9 +50,17 @@
                 .doOnNext(model -> {
                     if (HttpModel.dataSuccess(model)) {
                         info = model.getData();
+                        if (info.image == null || info.title == null || info.content == null) {
+                            Log.w(TAG, "New-user offer has missing parts: image " + (info.image == null)
+                                    + ", title " + (info.title == null) + ", content " + (info.content == null));
+                        }
                         show();
+                    } else {
+                        Log.i(TAG, "No new-user offer to show, data present: " + (model.getData() != null));
                     }
-                });
+                })
+                // The exception is in the message too: Log prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "New-user offer could not be loaded or shown: " + e, e));
     }
 
     @Override
